The item text codes are only loose integers. The column ids have a gap at 7 and 8, and the weapon kinds fill 1100–1600 in steps of 100 beside the 2000, 3000 and 4000 kinds. The item codes come in blocks with holes between them. None of this can be asked of the class. Any code that wants to know whether a number is a real column, item kind or item code, or which codes fall in a range, has to copy the boundaries by hand. The class should be able to list its own column ids, kinds and item codes and answer those questions, while every existing constant keeps its name and value.

Today the class is nothing but public static int fields. The structure that matters lives only in the comments. The column ids skip 7 and 8, and passing those to columnOf lands on field 0. The six weapon kinds sit at 1100 to 1600 and the three other kinds at 2000, 3000 and 4000. The item codes come in blocks: 21 to 99 with holes, then 101 to 122 and 151 to 153, then 201 to 219, 301 to 319, 401 to 425 and 451 to 455. getFullDescription treats 101–200 and 201–500 as ranges. A caller holding an int has no way to ask whether it is one of these values. It must either trust it or repeat the numbers from the comments, and those copies drift as soon as a block grows.

The cost shows most with the columns. An id of 7 does not fail. It quietly reads field 0, so a wrong id produces the code column instead of an error. For item codes the risk is similar. The casket code assigns codes such as CODE_112 and CODE_118, and GameView adds Alice's gear to a list. Anything that loads a code from elsewhere, a saved bag for example, probably has nothing better than a range check, and a range check accepts 123 or 220, which name no item.

I want the class itself to hold each family as a list and answer membership for it. I also want it to hand out copies of those lists and to give the item codes between two bounds. That last one lets a caller ask for the codes in getFullDescription's 101–200 range without spelling out 101 to 122 and 151 to 153 itself.

The other obvious route is to turn the fields into an enum, or to make them final and switch over them. Both change what callers compile against. Making them final would turn them into compile-time constants inlined into other classes, and any code that assigns to them would break. The header comment states outright that they are not final and get their values once at class load. So the fields stay exactly as they are, and the lists are built from them.

That choice fixes the shape of the lists. Each is a private static final int array whose initializer names the fields themselves, not literal numbers. A column list sits right after COLUMN_TEXT_G, the weapon and the other kind lists right after ITEM_TYPE_WHIP, and one list of item codes right after the last constant of each block. Java runs static initializers in textual order. Placing each array below the fields it reads therefore guarantees those fields already hold their values when the array is filled. The same ordering puts the combined item code list at the very end of the class, after the five block lists it joins. The arrays are private so that no caller can overwrite an entry. The public accessors return clones for the same reason.

Membership uses a plain linear scan rather than a binary search, so it stays correct even if someone later lists a block out of order. The lists are tiny: twelve columns, nine kinds and 104 item codes. Speed is not a concern. The combined item code list is still sorted once at load through Arrays.sort, because the range query walks it in order and the block lists are written by hand. In the first block I list 81, 82 and 87 in ascending order even though the fields are declared 87, 81, 82. The sort makes that irrelevant, but it keeps the block readable. The sort needs java.util.Arrays, and so does copyOfRange for the range result, so the class gains that import.

For the kinds I split weapons from the shield, helmet and armor kinds, because the comment already draws that line. The type check answers for either group. CODE_1000 is left out of both the kinds and the item codes. It sits among the type values, where it is probably a base rather than an item or a kind. Its comment should say so, so that nobody takes the omission for an oversight. The named items such as HEAL_ITEM and GOLD_KEY are aliases, so they need no entries of their own. isItemCode(HEAL_ITEM) is true because CODE_21 is in the list.

The range query takes both bounds inclusive, to match the way the comments speak of 101–200 and 201–500. It advances past codes below low, then past codes up to high, and copies that slice. When low is greater than high, the second scan starts on a code that is already at least low and therefore above high. It stops at once and gives an empty array without a special case. The same happens when no code lies between the bounds, for instance 123 and 150.

Some examples. Today a caller passing 7 as a column id gets field 0 from columnOf and nothing warns it. With the new lines, asking the class about 7 gives false and asking about 13 gives true, so the caller can reject 7 before the lookup. For kinds, 1150 is neither a weapon nor another kind, while 1400 is a weapon kind. For item codes, 117 is known and 123 is not. The query for 101 to 200 returns twenty-five codes, 101 through 122 followed by 151, 152 and 153.

Two comments need mending. The header still says the constants are public static and not final, and that remains true of them. It should add that the class now keeps lists taken from those values at load time and answers membership. The note on the skipped column ids should say the check rejects 7 and 8, so a caller knows where to test. The comment on ITEM_CODES and the ones on the new methods describe what is included and what is left out.

Nothing existing changes for callers. Every CODE_, COLUMN_, ITEM_TYPE_ and named field keeps its name, modifier and value. The lines in GameView, the casket opener and the skill table that read CODE_102, ALICE_GEAR_SECOND, CODE_112 and the rest compile and read the same numbers. One behaviour is worth stating. If some code reassigns a field at run time, the lists keep the value captured at load. That matches the header's promise that the values are set once when the class loads.

A test should pin down several things. The column list is the twelve ids with 7 and 8 absent. The column check is false for 7, 8, -1 and 14. The kinds come back as nine values, weapons first. The kind check is false for CODE_1000 and for 1150. The item code list has 104 entries, is strictly ascending and contains every named item. The range query for 101 and 200 gives exactly the twenty-five codes above, and the query for 200 and 101 gives an empty array. Finally, changing an entry of a returned copy must not change the next call's result.

@@ -2,9 +2,13 @@
  * Integer constants for the item text code: column ids that ItemTextTable.columnOf turns into grid
  * fields, item type codes, and item codes whose values equal their names. The named item constants
  * at the end alias entries of the code list. All are public static and not final, so they get
- * their values once when the class loads.
+ * their values once when the class loads. The class also keeps the column ids, type codes and
+ * item codes as lists, taken from those values at load time, and answers whether a given int is
+ * one of them, so callers do not have to repeat the gaps and ranges by hand.
  */
 package com.syvetec.rpg.messages;
+
+import java.util.Arrays;
 
 public class TextCodes {
 
@@ -19,7 +23,8 @@
     public static int COLUMN_VALUE = 3;
     
     /**
-     * The ids skip 7 and 8. Passed to columnOf, those values land on field 0.
+     * The ids skip 7 and 8. Passed to columnOf, those values land on field 0. isColumn rejects
+     * them, so a caller can check an id before passing it on.
      */
     public static int COLUMN_TEXT_A = 4;
     public static int COLUMN_TEXT_B = 5;
@@ -30,6 +35,29 @@
     public static int COLUMN_TEXT_F = 12;
     public static int COLUMN_TEXT_G = 13;
     
+    /**
+     * The column ids in ascending order, without the gap at 7 and 8.
+     */
+    private static final int[] COLUMN_IDS = {
+        COLUMN_CODE, COLUMN_NAME, COLUMN_MAIN_TEXT, COLUMN_VALUE, COLUMN_TEXT_A, COLUMN_TEXT_B,
+        COLUMN_TEXT_C, COLUMN_TEXT_D, COLUMN_TEXT_E, COLUMN_CATEGORY, COLUMN_TEXT_F, COLUMN_TEXT_G
+    };
+    
+    /**
+     * Returns a copy of the column ids in ascending order.
+     */
+    public static int[] columnIds() {
+        return COLUMN_IDS.clone();
+    }
+    
+    /**
+     * True if id is one of the column ids. False for 7 and 8, which columnOf would map to field 0,
+     * and for any other value not listed above.
+     */
+    public static boolean isColumn(int id) {
+        return contains(COLUMN_IDS, id);
+    }
+    
     public static int CODE_1000 = 1000;
     
     /**
@@ -53,6 +81,48 @@
     public static int ITEM_TYPE_ROD = 1500;
     
     public static int ITEM_TYPE_WHIP = 1600;
+    
+    /**
+     * The weapon kinds, from ITEM_TYPE_SWORD to ITEM_TYPE_WHIP.
+     */
+    private static final int[] WEAPON_TYPES = {
+        ITEM_TYPE_SWORD, ITEM_TYPE_KNIFE, ITEM_TYPE_SPEAR, ITEM_TYPE_AXE, ITEM_TYPE_ROD, ITEM_TYPE_WHIP
+    };
+    
+    /**
+     * The shield, helmet and armor kinds.
+     */
+    private static final int[] DEFENSE_TYPES = {
+        ITEM_TYPE_SHIELD, ITEM_TYPE_HELMET, ITEM_TYPE_ARMOR
+    };
+    
+    /**
+     * True if type is one of the six weapon kinds. Values between them, such as 1150, are not.
+     */
+    public static boolean isWeaponType(int type) {
+        return contains(WEAPON_TYPES, type);
+    }
+    
+    /**
+     * True if type is the shield, helmet or armor kind.
+     */
+    public static boolean isDefenseType(int type) {
+        return contains(DEFENSE_TYPES, type);
+    }
+    
+    /**
+     * True if type is any of the nine item kinds. isItemType(CODE_1000) is false.
+     */
+    public static boolean isItemType(int type) {
+        return isWeaponType(type) || isDefenseType(type);
+    }
+    
+    /**
+     * Returns a copy of the nine item kinds, the weapon kinds first.
+     */
+    public static int[] itemTypes() {
+        return join(WEAPON_TYPES, DEFENSE_TYPES);
+    }
     
     /**
      * Each CODE_n constant holds exactly n.
@@ -72,6 +142,11 @@
     public static int CODE_97 = 97;
     public static int CODE_98 = 98;
     public static int CODE_99 = 99;
+    
+    private static final int[] CODES_BELOW_100 = {
+        CODE_21, CODE_22, CODE_23, CODE_37, CODE_81, CODE_82, CODE_87,
+        CODE_96, CODE_97, CODE_98, CODE_99
+    };
     
     /**
      * Codes 101–153 fall in getFullDescription's 101–200 range, so their full text gets field 2
@@ -104,6 +179,12 @@
     public static int CODE_152 = 152;
     public static int CODE_153 = 153;
     
+    private static final int[] CODES_100 = {
+        CODE_101, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_107, CODE_108,
+        CODE_109, CODE_110, CODE_111, CODE_112, CODE_113, CODE_114, CODE_115, CODE_116,
+        CODE_117, CODE_118, CODE_119, CODE_120, CODE_121, CODE_122, CODE_151, CODE_152, CODE_153
+    };
+    
     /**
      * Codes 201–455 fall in getFullDescription's 201–500 range, which also appends field 2 and
      * pointsText.
@@ -128,6 +209,11 @@
     public static int CODE_218 = 218;
     public static int CODE_219 = 219;
     
+    private static final int[] CODES_200 = {
+        CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206, CODE_207, CODE_208, CODE_209,
+        CODE_210, CODE_211, CODE_212, CODE_213, CODE_214, CODE_215, CODE_216, CODE_217, CODE_218, CODE_219
+    };
+    
     public static int CODE_301 = 301;
     public static int CODE_302 = 302;
     public static int CODE_303 = 303;
@@ -147,6 +233,11 @@
     public static int CODE_317 = 317;
     public static int CODE_318 = 318;
     public static int CODE_319 = 319;
+    
+    private static final int[] CODES_300 = {
+        CODE_301, CODE_302, CODE_303, CODE_304, CODE_305, CODE_306, CODE_307, CODE_308, CODE_309,
+        CODE_310, CODE_311, CODE_312, CODE_313, CODE_314, CODE_315, CODE_316, CODE_317, CODE_318, CODE_319
+    };
     
     public static int CODE_401 = 401;
     public static int CODE_402 = 402;
@@ -179,6 +270,13 @@
     public static int CODE_453 = 453;
     public static int CODE_454 = 454;
     public static int CODE_455 = 455;
+    
+    private static final int[] CODES_400 = {
+        CODE_401, CODE_402, CODE_403, CODE_404, CODE_405, CODE_406, CODE_407, CODE_408, CODE_409,
+        CODE_410, CODE_411, CODE_412, CODE_413, CODE_414, CODE_415, CODE_416, CODE_417, CODE_418,
+        CODE_419, CODE_420, CODE_421, CODE_422, CODE_423, CODE_424, CODE_425,
+        CODE_451, CODE_452, CODE_453, CODE_454, CODE_455
+    };
 
     /**
      * Named items. The heal item restores 30 HP in the field, the full restore item all HP and MP,
@@ -205,4 +303,70 @@
     public static int ALICE_GEAR_SECOND = CODE_418;
     public static int ALICE_SPARE_GEAR = CODE_214;
     
+    /**
+     * Every CODE_n item code from CODE_21 to CODE_455, in ascending order. The named items above
+     * alias entries of this list; CODE_1000 sits among the type values and is left out.
+     */
+    private static final int[] ITEM_CODES = sorted(join(CODES_BELOW_100, CODES_100, CODES_200,
+        CODES_300, CODES_400));
+    
+    /**
+     * True if code is one of the item codes. False for gaps such as 123 or 220, and for CODE_1000.
+     */
+    public static boolean isItemCode(int code) {
+        return contains(ITEM_CODES, code);
+    }
+    
+    /**
+     * Returns a copy of all item codes in ascending order.
+     */
+    public static int[] itemCodes() {
+        return ITEM_CODES.clone();
+    }
+    
+    /**
+     * Returns the item codes from low to high, both inclusive, in ascending order. For example
+     * 101 and 200 give the codes that getFullDescription treats as its 101–200 range. The result
+     * is empty if low is greater than high or no code lies between them.
+     */
+    public static int[] itemCodesBetween(int low, int high) {
+        int from = 0;
+        while (from < ITEM_CODES.length && ITEM_CODES[from] < low) {
+            from++;
+        }
+        int to = from;
+        while (to < ITEM_CODES.length && ITEM_CODES[to] <= high) {
+            to++;
+        }
+        return Arrays.copyOfRange(ITEM_CODES, from, to);
+    }
+    
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+    
+    private static int[] sorted(int[] values) {
+        Arrays.sort(values);
+        return values;
+    }
+    
 }
